Reordering the party edits the live party while the player is still choosing. Members vanish from it as they are picked, so anything else that shows the party during the reorder sees it shrink. Picking the last remaining member also commits the new order at once, with no chance to look at it or take the last pick back. The reorder should work on a separate working list. Once everyone is picked it should wait for confirmation, where key 4 accepts the order and key 5 undoes the last pick. The party should change only on confirmation.

Today setMenu assigns `_newOld = MParty.getNowParty()`, so the "remaining" list is the party itself. Each press of key 4 runs addNewOrder, which removes the highlighted member from that list with `_newOld.getParty().remove(_ListIndex)` and appends it to `_newParty`. Each press of key 5 runs removeNewOrder, which puts the last pick back and calls `_newOld.orderSort()`. For the whole time the window is open, the real party holds only the members that are not yet picked.

The loop in showReorder calls `MainWindow.getInstance().draw()` after each move. Any other window that lists the current party is probably redrawn then as well, so it shows a party that gets smaller with each pick. That is only a side effect of the data structure. It has nothing to do with what the player is doing.

The second problem sits at the end of addNewOrder. Once `_newOld.getParty().size() == 0`, the method gives every picked member a position with `p.setPartyPos(i)`, adds them back into `_newOld` and returns true, and the loop ends. The last pick is never really a choice, because only one member is left and key 4 takes it. Yet that forced pick is the one that commits, so the player never sees the finished order with the option of stepping back.

Take a party of A, B and C, in that order. With the present lines, key 4 three times leaves the live party as [B, C], then [C], then empty. In that same call it receives A, B and C with positions 1, 2 and 3, and the window closes. With the new lines the third key 4 leaves the party untouched. The left column shows a single ">>OK" row, and the right column shows A, B, C. Key 5 at that point moves C back to the remaining list, so the left shows C and the right shows A, B. Key 4 on C followed by another key 4 on the confirmation row writes A, B, C into the party with positions 1 to 3.

I keep the party out of the picking altogether. setMenu stores the party in a new field `_live` and builds `_newOld` as a fresh PlayerParty filled with the same members. PlayerParty is already constructed there with no arguments for `_newParty`, and `getParty().add` is already used the same way, so nothing new is needed from the party class. Positions are not touched while picking, so `orderSort` on the working copy still sorts by the members' existing positions when a member is put back. That matches what the current code does.

Another approach the code suggests is to keep editing the live party and remember a snapshot for restoring it. That would still show the shrinking party during the reorder, and it would need a restore path on every exit. Editing a copy and writing it back once is simpler, and every exit except confirmation leaves the party as it was for free.

The confirmation state is a private boolean `_confirm`. addNewOrder sets it when the remaining list becomes empty and returns false, so the loop goes on. When addNewOrder is called while `_confirm` is set, it calls a new commitNewOrder and returns true. That is the only route that ends the loop with a new order. commitNewOrder does the work that used to sit at the end of addNewOrder: numbering the picked members from 1 with `setPartyPos`. Then it empties `_live.getParty()` and refills it in the picked order. I empty the list by removing from the end with `remove(size()-1)` and `size()`, the same calls the file already makes on this list type, rather than assuming a clear method.

removeNewOrder has a catch. Its move-back branch is guarded by `-1 < _ListIndex`. In the confirmation state the remaining list is empty, so `setPartyList` has just rebuilt an empty selection, and according to the comment in addNewOrder, -1 means nothing is selectable. Under that guard key 5 would do nothing at the confirmation step. The member that goes back is always the last picked one and never depends on the index, so I let the branch run when `_confirm` is set as well, and clear `_confirm` there. The branch for nothing picked stays as it is: it still sets `_newParty` to null and returns true. Now it really means "leave the party as it was", because the party was never changed.

Keys 0 and 2 in showReorder call `keyUp` and `keyDown` on the list. During confirmation that list is empty. The old code never reached that situation, and I would rather not depend on how CommandList handles it. So those branches still reset `MainView.key` but skip moving and redrawing while `_confirm` is set. Resetting the key is what matters there. If a key fell through to the sleep branch it would stay at 0 or 2 and be handled again later.

draw gains one piece. After the loop over the remaining members, if `_confirm` is set, it draws `">>" + _CONFIRM_TEXT` at `_command.left` and the current `intY`. Because the remaining list is empty, that is the first row, two rows below `frame.top`. The picked column is unchanged and still lists `_newParty` at `_command.left+_REORDER_LEFT`.

The `MParty.getNowParty().orderSort()` call after the loop stays. After a confirmation the party already holds the new order with matching positions, so sorting keeps it. After an early cancel the party was never touched, and sorting it by unchanged positions is harmless. Only the comment above that call changes. The header comment and the setMenu comment both describe the old model, where edits went straight into the party and finishing happened on the last pick, so I rewrite them.

There are edge cases. An empty party now needs a second key 4: the first sets `_confirm` with nothing picked, and the second commits an empty order into an empty party, which changes nothing. Key 5 at that point ends the loop through the branch for nothing picked. setMenu resets `_confirm` each time, so a window closed in the middle of confirmation cannot carry the state into the next reorder. The members in the copy are the same ICharacter objects as in the party. `setPartyPos` is called only inside commitNewOrder, so positions change only on confirmation.

A test should check several things with a party of three. The live party keeps all three members, in their original order, at every step before confirmation. After three picks the loop has not ended, and the live party is still unchanged. Key 5 at confirmation returns exactly the last pick to the remaining list. Confirming gives positions 1, 2, 3 in pick order, and the live party's list holds the members in that order. One more case should pick one member, press key 5 twice, and then check that the loop ends with the live party and its positions the same as before.

@@ -1,10 +1,13 @@
 /*
- * Lets the player rebuild the marching order one member at a time. setMenu takes the current party
- * as _newOld and starts an empty _newParty. Key 4 moves the highlighted member from _newOld to the
- * end of _newParty. Key 5 moves the last picked member back. Once _newOld is empty, the picked
- * members get positions 1, 2, 3 and so on, and are added back into _newOld, which ends the loop.
- * Key 5 with nothing picked ends the loop early. draw shows the remaining members on the left and
- * the picked ones on the right.
+ * Lets the player rebuild the marching order one member at a time. setMenu copies the members of
+ * the current party into a working list _newOld and starts an empty _newParty; the party itself is
+ * left alone until the new order is confirmed. Key 4 moves the highlighted member from _newOld to
+ * the end of _newParty. Key 5 moves the last picked member back. Once _newOld is empty the window
+ * waits for confirmation: key 4 gives the picked members positions 1, 2, 3 and so on, writes them
+ * back into the party in that order and ends the loop, while key 5 takes the last pick back.
+ * Key 5 with nothing picked ends the loop early and leaves the party as it was. draw shows the
+ * remaining members on the left, or the confirmation row once all are picked, and the picked ones
+ * on the right.
  */
 package com.pelmeren.window;
 
@@ -39,6 +42,11 @@
 	
 	PlayerParty _newOld=null;
 	PlayerParty _newParty=null;
+	// The party being reordered. It is only written to when the new order is confirmed.
+	PlayerParty _live=null;
+	// True once every member has been picked and the window waits for key 4 or key 5.
+	private boolean _confirm=false;
+	private final String _CONFIRM_TEXT="OK";
 	private int _REORDER_LEFT;
 	private final int __REORDER_LEFT=170;
 	@Override
@@ -65,6 +73,10 @@
 				i++;
 				intY += _command.bottom;
 			}
+			if(_confirm){
+				// Every member is picked; the left column only offers the confirmation row.
+				drawString( ">>" + _CONFIRM_TEXT, _command.left,intY);
+			}
 		}
 		 
 		intY =frame.top;
@@ -82,6 +94,12 @@
 	
 	private boolean addNewOrder(){
 		boolean blnResult=false;
+		if (_confirm) {
+			// Key 4 on the confirmation row writes the new order into the party and ends the loop.
+			commitNewOrder();
+			blnResult = true;
+			return blnResult;
+		}
 		// An index of -1 means nothing is selectable, so nothing moves, but the index is still
 		// reset and the list rebuilt.
 		if (-1 < _ListIndex) {
@@ -96,16 +114,30 @@
 		setPartyList();
 
 		if (_newOld.getParty().size() == 0) {
-			// 変更後パーティで内容を入れ替え
-			int i=0;
-			for (ICharacter p : _newParty.getParty()) {
-				i++;
-				p.setPartyPos(i);
-				_newOld.getParty().add(p);
-			}
-			blnResult = true;
+			// Every member is picked: wait for key 4 to confirm or key 5 to take the last one back.
+			_confirm = true;
 		}
 		return blnResult;
+	}
+	
+	/**
+	 * Writes the confirmed order back into the party: the picked members get positions 1, 2, 3 and
+	 * so on and replace the party's members in that order.
+	 */
+	private void commitNewOrder(){
+		int i=0;
+		for (ICharacter p : _newParty.getParty()) {
+			i++;
+			p.setPartyPos(i);
+		}
+		// 変更後パーティで内容を入れ替え
+		while (_live.getParty().size() > 0) {
+			_live.getParty().remove(_live.getParty().size()-1);
+		}
+		for (ICharacter p : _newParty.getParty()) {
+			_live.getParty().add(p);
+		}
+		_confirm = false;
 	}
 	
 	private boolean removeNewOrder(){
@@ -122,7 +154,10 @@
 		} else {
 
 			// リストから１つ戻す
-			if (-1 < _ListIndex) {
+			// While confirming, the remaining list is empty and nothing is selectable, so the last
+			// pick has to go back regardless of the index.
+			if (_confirm || -1 < _ListIndex) {
+				_confirm = false;
 				// Only the most recently picked member goes back. orderSort then restores the
 				// sorted order of the remaining list.
 				_newOld.getParty().add(_newParty.getParty().get(_newParty.getParty().size()-1));
@@ -163,12 +198,15 @@
 				continue;
 			 }else if(MainView.key==0){
 					MainView.key=-1;
+					// Nothing is left to move through while the confirmation row is shown.
+					if(!_lst._confirm){
 					 _lst.keyUp();
-					 MainWindow.getInstance().draw();
+					 MainWindow.getInstance().draw();}
 			}else if(MainView.key==2){
 					MainView.key=-1;
+					if(!_lst._confirm){
 					 _lst.keyDown();
-					 MainWindow.getInstance().draw();
+					 MainWindow.getInstance().draw();}
 				 }else{
 					 
 					 ThreadSleep.sleepNormal();
@@ -177,16 +215,22 @@
 		}
 
 		MainView.key=-1;
-		// orderSort is applied to whatever party MParty.getNowParty returns, after the new
-		// positions were set.
+		// orderSort is applied to whatever party MParty.getNowParty returns. After a confirmation it
+		// already holds the new order and positions; after an early end it was never touched.
 		MParty.getNowParty().orderSort();
 		MainWindow.hideWindow(b);
 	}
 	
 	private void setMenu(){
 		
-		// Every later edit through _newOld works on the PlayerParty that getNowParty returns here.
-		_newOld = MParty.getNowParty();
+		// The party itself stays untouched until the new order is confirmed; all picking works on a
+		// copy of its members.
+		_live = MParty.getNowParty();
+		_newOld = new PlayerParty();
+		for (ICharacter p : _live.getParty()) {
+			_newOld.getParty().add(p);
+		}
+		_confirm = false;
 		
 		// 新パーティを作成
 		_newParty = new PlayerParty();
